When a picture is loaded at a caller-supplied width, a very tall one, such as a long screenshot, takes whatever height its proportions give and can swamp the surrounding text. Callers should be able to limit the height, undistorted, with existing calls behaving as before.

Today loadIntoUseFitWidth2 takes one measure from the caller, w. The view's width becomes w cast to int, and its height becomes vh, the bitmap height times the scale, with no upper bound. That suits ordinary photos, but a narrow, long picture grows in proportion. A 300x3000 bitmap with w = 600 is scaled by 2, so the view ends up 600 wide and 6000 high. The caller cannot correct this beforehand, because the bitmap's proportions are only known once it is decoded.

I want the limit to be an extra argument on an overload of the same name, with the existing five-argument form passing 0 for "no limit". Every current call then compiles and gets the same width and height. Clamping params.height alone would be shorter, but the view would no longer match the bitmap's proportions, and the picture would be distorted or padded depending on the scale type. So when the limit applies, the width has to shrink too. I compute it from the bitmap's own width and height rather than from vh, since vh has already lost its fraction in the int cast.

With a limit of 1200, the 300x3000 bitmap gives 300 * 1200 / 3000 = 120, so the view becomes 120x1200. A 300x200 bitmap with w = 600 has vh = 400, which is under the limit, and stays 600x400 as now. A height exactly equal to the limit is left alone. The multiplication is done in float so that large dimensions cannot overflow an int. An extremely thin bitmap could truncate to a width of 0, so I keep at least one pixel.

The comments saying that the width is always w need the exception spelled out. A test should pin both examples, the exact-limit case, and that a limit of zero or below gives the same size as the existing form. The rich text view loads its pictures through loadIntoUseFitWidth, which takes no target width, so it is unaffected; offering a limit there would be a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Loads an image URL into an ImageView through Glide as a bitmap and, once the bitmap is decoded,
  * resizes the view's layout params so the picture fills a target width while keeping its aspect
- * ratio. One variant takes that width from the caller. The other derives it from the screen width
+ * ratio. One variant takes that width from the caller, optionally with a height limit that can make
+ * the picture narrower. The other derives the width from the screen width
  * and the view's horizontal padding. The same resource id is passed as both placeholder and error
  * image.
  */
@@ -27,8 +28,18 @@
      */
     public static void loadIntoUseFitWidth2(final Context mContext, String url,
                                          int placeholderId, final ImageView imageView, final float w) {
+        loadIntoUseFitWidth2(mContext, url, placeholderId, imageView, w, 0);
+    }
+
+    /**
+     * 同上，但限制图片的最大高度，超过时宽高按比例一起缩小
+     * @param maxHeight 最大高度（像素），小于等于0表示不限制
+     */
+    public static void loadIntoUseFitWidth2(final Context mContext, String url,
+                                         int placeholderId, final ImageView imageView, final float w, final int maxHeight) {
 
         // Width is set to w and height is scaled by w, so the picture keeps its proportions.
+        // If that height exceeds maxHeight, both are reduced together.
         Glide.with(mContext).load(url).asBitmap().placeholder(placeholderId).
                 error(placeholderId).into(new SimpleTarget<Bitmap>() {
 
@@ -52,7 +63,14 @@
                 // cast truncates any fraction.
                 int vh = (int) (height * scale);
 
-                params.width = (int) w;//控件的宽设成目标宽度
+                int vw = (int) w;
+                if (maxHeight > 0 && vh > maxHeight) {
+                    // Example: a 300x3000 bitmap with maxHeight = 1200 becomes 120x1200.
+                    vw = Math.max(1, (int) ((float) width * maxHeight / height));
+                    vh = maxHeight;
+                }
+
+                params.width = vw;//控件的宽设成目标宽度，超过最大高度时按比例缩小
                 params.height = vh;//高度根据宽度的缩放比例设置
 
                 imageView.setLayoutParams(params);
